Group sync progress can only be thrown away all at once today. Once a member revision is saved for a group, it stays after the user leaves, so a later rejoin would resume from an old revision and could miss members. The only remedy wipes the whole per-user file, which also switches group level off.

Callers should be able to forget one group's member progress, forget it for every group outside a given current list and learn which groups were dropped, or restart group sync entirely while keeping the group level settings. Existing saved data and existing calls must keep working.

The class remembers how far group sync has got, and the member revision is the part that multiplies: each group gets its own key, made of `KEY_SYN_GROUP_MEMBER_REV_` and the gid. Saving under such a key is possible and reading it back is possible, but no operation takes a single one away. The only removal on offer is `clear()`, and that empties the current user's whole file.

A revision only makes sense next to the data it describes. If the user leaves a group and the local member rows go away, the number left here claims that members up to that revision are already known. On a rejoin the sync probably asks the server for changes after that number and gets only the recent ones, so older members would be missing. I infer that from what a revision is for; the server contract and the row cleanup still have to be checked on the sync side. The leftover value itself is plain from the present lines.

Take a user in groups 123 and 456, with member revisions 40 and 7 saved. The user leaves 456. Today `getGroupMemberSynRev("456")` goes on returning 7 for as long as the file lives, although a group that was never synced reads as -1 through `getLong`. With the new code, a caller that hands `retainGroupMemberSyn` a collection holding only "123" gets back a set holding only "456". After that, 456 reads as -1 and 123 still reads as 40. A rejoin then looks exactly like a first join.

Calling `clear()` in that situation is far too blunt. It would drop 40 for group 123 as well and force a needless full member sync there. It also takes the group level switch with it, and an absent switch counts as off, so a cleanup of sync numbers would quietly change a feature setting. I know that the contact database utility calls `clear()`, and that caller may well want everything gone, so I leave its behaviour alone and only extend its comment to say what it costs and what to use instead.

I could have a caller save -1 as the revision of a group that has gone. It reads the same, but it leaves one dead key per departed group in the file and hides the intent. It would also go through `putLong`, which as far as I know saves in the background, and that is the wrong guarantee for this case. Removing the key returns the file to the state it had before the first sync, and the -1 default already describes that state.

That leads to the choice between asynchronous and synchronous writing. Losing a freshly saved revision in a crash is harmless, because the next sync merely repeats some work. Losing a removal is not harmless: the member rows may already be deleted while the old revision comes back after a restart, which is the very mismatch I want to get rid of. So `removeKeys` uses `commit()`, the same choice `clear()` makes. The price is a disk write on the calling thread, so these calls belong on whatever background thread does the sync, and I keep each operation to one commit however many groups it covers.

For the single group case, `forgetGroupMemberSyn` removes exactly one key. For the list case I want the caller to say which groups still exist instead of working out which ones vanished, because a sync naturally ends up holding the current list. The saved gids can be recovered from the file itself by looking for the shared prefix in `getAll()`, so no separate index of groups is needed and files written by earlier releases are handled from the first call.

Returning the dropped gids from `retainGroupMemberSyn` is a small addition with a real use. Whoever removes the progress may also want to remove those groups' members from local storage, and this class is the only place that knows which groups had progress at all. The set is built fresh on each call, so a caller may change it without touching the preferences. `getAll()` is only read, which matters because the platform asks callers not to modify the map it returns.

The third scope is a full restart of group sync. `resetGroupSyn` removes the list revision, the list sync time and every member revision together. Dropping only the list revision would refetch the list but leave each group resuming from its old member number, so the three belong in one step. It leaves `KEY_SYN_GROUP_LEVEL_TIME` and the level switch alone, since they belong to a different feature with its own sync. With a member revision of 40 saved and the level switch on, `clear()` leaves the revision at -1 and the switch off, while `resetGroupSyn()` leaves the revision at -1 and the switch still on.

Because the prefix is now used to build keys, to recognise them and to cut the gid back out, I move it into one constant. Its text has to remain `KEY_SYN_GROUP_MEMBER_REV_`, or every installed user would lose their saved progress. The two remaining keys in the reset stay as literals, which is how the neighbouring accessors write theirs. They have to match what the save methods use, and a test should hold them to that.

A few edge cases deserve a decision. An empty collection passed to `retainGroupMemberSyn` means the user is in no group, so all member revisions go; a caller must therefore not pass an empty list after a failed fetch, and the comment says so. Matching is on whole gids, so keeping "123" does not protect "12". If nothing is stale, `removeKeys` returns before opening an editor and no write happens. Gids are strings here, and since the group operator builds them with `gid + ""`, callers of the new method must turn their ids into strings the same way.

Ordering with a running sync remains the caller's business. If a member sync for 456 finishes after 456 has been forgotten, its save puts the revision back. A lock in this class would not help, because the late save is legitimate from its point of view; the sync code has to stop or ignore work for a departed group. Nothing calls the new operations yet either, so hooking them into the leave and list sync paths is follow-up work elsewhere.

Tests should first pin the stored format: a revision of 40 written directly under `KEY_SYN_GROUP_MEMBER_REV_123` must still be returned for gid "123". Next comes the two-group example, checking both the returned set and both revisions, plus the empty collection and the case where nothing is stale. For the reset, a test should fill everything through the public save methods, call it, and expect -1 for the list revision, the list time and each member revision, with the level time and switch unchanged. Finally, `clear()` should still leave the switch off.

@@ -3,7 +3,8 @@
  * id: revisions of the group list and of each group's members, last sync times, and a group-level
  * switch. One shared instance caches the preferences handle, and logout drops it so the next
  * access opens the file of whichever user is current then. Longs are saved asynchronously with
- * apply, booleans synchronously with commit.
+ * apply, booleans synchronously with commit. Sync progress can be dropped for one group, for all
+ * groups the user is no longer in, or as a whole; these removals are committed as well.
  */
 package nd.sdp.android.im.contact.group.model;
 
@@ -13,7 +14,15 @@
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class GroupConfig {
+
+    // Followed by the gid. Saved files rely on this text, so it must not change.
+    private static final String KEY_MEMBER_REV_PREFIX = "KEY_SYN_GROUP_MEMBER_REV_";
 
     private static GroupConfig instance = null;
 
@@ -48,7 +57,8 @@
 
     public void clear() {
         // Empties the current user's file with a synchronous commit, so the removal is on disk
-        // when the call returns.
+        // when the call returns. This turns group level off too; resetGroupSyn drops only the
+        // group sync progress.
         if (null != getSp()) {//TODO 这个到底有没有必要
             getSp().edit().clear().commit();
         }
@@ -83,6 +93,21 @@
         return getSp().getLong(spKey, -1);
     }
 
+    /**
+     * Removes all given keys in one synchronous commit. A removal lost in a crash would bring an
+     * outdated revision back, so it has to be on disk when the call returns.
+     */
+    private void removeKeys(Collection<String> spKeys) {
+        if (spKeys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp().edit();
+        for (String spKey : spKeys) {
+            editor.remove(spKey);
+        }
+        editor.commit();
+    }
+
 
     public long getGroupSynRev() {
         return getLong("KEY_SYN_GROUP_REV");
@@ -95,11 +120,48 @@
 
     public long getGroupMemberSynRev(String gid) {
         // One key per group, e.g. gid "123" is stored under KEY_SYN_GROUP_MEMBER_REV_123.
-        return getLong("KEY_SYN_GROUP_MEMBER_REV_" + gid);
+        return getLong(KEY_MEMBER_REV_PREFIX + gid);
     }
 
     public void saveGroupMemberSynRev(String gid, long rev) {
-        putLong("KEY_SYN_GROUP_MEMBER_REV_" + gid, rev);
+        putLong(KEY_MEMBER_REV_PREFIX + gid, rev);
+    }
+
+    /**
+     * Drops the member revision of one group, so its next member sync starts from scratch.
+     */
+    public void forgetGroupMemberSyn(String gid) {
+        removeKeys(Collections.singleton(KEY_MEMBER_REV_PREFIX + gid));
+    }
+
+    /**
+     * Drops the member revision of every group that is not in gids and returns the dropped gids.
+     * An empty collection means the user is in no group and drops them all, so do not pass one
+     * when the group list could not be loaded.
+     */
+    public Set<String> retainGroupMemberSyn(Collection<String> gids) {
+        Set<String> dropped = getMemberSynGids();
+        dropped.removeAll(new HashSet<String>(gids));
+        removeKeys(memberRevKeys(dropped));
+        return dropped;
+    }
+
+    private Set<String> getMemberSynGids() {
+        Set<String> gids = new HashSet<String>();
+        for (String spKey : getSp().getAll().keySet()) {
+            if (spKey.startsWith(KEY_MEMBER_REV_PREFIX)) {
+                gids.add(spKey.substring(KEY_MEMBER_REV_PREFIX.length()));
+            }
+        }
+        return gids;
+    }
+
+    private Set<String> memberRevKeys(Set<String> gids) {
+        Set<String> spKeys = new HashSet<String>();
+        for (String gid : gids) {
+            spKeys.add(KEY_MEMBER_REV_PREFIX + gid);
+        }
+        return spKeys;
     }
 
     public void saveSynGroupTime(long time) {
@@ -110,6 +172,17 @@
         return getLong("KEY_SYN_GROUP_TIME");
     }
     
+    /**
+     * Drops the list revision, the list sync time and every member revision, so the next group
+     * sync starts from scratch. The group level switch and the group level sync time stay.
+     */
+    public void resetGroupSyn() {
+        Set<String> spKeys = memberRevKeys(getMemberSynGids());
+        spKeys.add("KEY_SYN_GROUP_REV");
+        spKeys.add("KEY_SYN_GROUP_TIME");
+        removeKeys(spKeys);
+    }
+
     public void saveGroupLevelSynTime(long time) {
         putLong("KEY_SYN_GROUP_LEVEL_TIME", time);
     }
